After a successful WeChat login, this screen always opens the main screen on the owner tab. Someone sent here from the middle of something, such as writing feedback, therefore ends up on another page and has to find the way back. Code that opens the login screen should be able to ask that the user land back on the page they came from, and an activity should also be able to learn whether the login succeeded. If there is no page to go back to, open the main screen. Existing callers, and the phone login route, must behave as they do today.

The login screen has one way in and one way out. go2Activity builds a plain intent for WxLoginActivity and starts it, and go2MainView calls MainActivity.startActivity with the owner fragment's simple name and then finishes. Nothing in the intent says why the screen was opened, so nothing at the end can take that into account.

That suits a user who sets out to log in. It suits less well a user who was interrupted. FeedbackActivity opens this screen with its application, and TemplatePresenter opens it from a template view's context. In both cases there is probably a page in progress underneath, and a successful login puts the main screen on top of it. The user asked for neither the main screen nor the owner tab.

The cause is that the destination is fixed in go2MainView, while the knowledge of where the user came from sits with whoever calls go2Activity. So the wish has to travel from the opener to the end of the login. The intent is the natural carrier: the platform hands it back when the activity is recreated, for example on rotation, whereas a static field would outlive one login and leak into the next.

I leave go2Activity(Context) with its present signature and meaning, because several places call it and expect the owner tab afterwards. Next to it I add go2ActivityAndReturn for any context, and go2ActivityForResult for an activity that wants to know the outcome. A boolean parameter on go2Activity would be shorter to add, but a bare true at the call site says little, and the result variant needs a request code anyway.

All three need the same intent, including the rule that a context which is not an Activity must ask for a new task. I move that construction into a private newIntent so the rule stays in one place. It writes the extra only when a return is wanted, so the intent that go2Activity starts carries the same component, flag and absence of extras as it does now.

The result variant takes an Activity and not a Context, since only an activity can receive a result. This also keeps the new-task flag out of that path: newIntent sees an Activity and does not add it. That matters, because the platform does not deliver a proper result from a screen started into a new task; the opener would hear of a cancellation straight away.

On the way out I keep the name go2MainView, as LoginPresenter calls it after a login. The name becomes slightly too narrow, so a short comment above it states what it does in both modes. Renaming it would touch another class for no gain in behaviour. With the option set, the method sets RESULT_OK and finishes, which uncovers whatever lies beneath in the task. A user who backs out without logging in leaves the platform's default, RESULT_CANCELED, so that case needs no code.

There is one case where finishing alone would be wrong. If the screen was opened from an application context while no other activity was in the task, it is the bottom of that task, and closing it would drop the user out of the app just after logging in. I check isTaskRoot at the moment of leaving, not in onCreate, because what lies beneath may change while the user is away authorising. When it is the root, the code falls through to the main screen as today.

Two examples make the difference concrete. With go2Activity(ctx), the extra is absent, getBooleanExtra gives false, and go2MainView opens the main screen on the owner tab and finishes, both now and afterwards. With go2ActivityAndReturn(ctx) from a feedback page, the extra is true and isTaskRoot is false, so no main screen is started; the login screen closes and the feedback page is in front again. Under the present lines the best that page can do is call go2Activity and be covered by the main screen.

Phone login stays outside this. The class comment says the user can move on to it from here, and that screen probably decides for itself where to go once it succeeds. Carrying the wish there would need a change on its side, so I state the limit in the comment on the new entry point, where an opener will read it, and do not let it be discovered later. An activity waiting for a result should therefore treat the absence of RESULT_OK as not knowing, rather than as proof that nobody is logged in.

The flag is read once in onCreate, before the presenter is created, so any later call from the presenter already finds it set. The private field sits beside waitingAuth but is independent of it: one records whether this screen asked for an authorisation, the other where to go after a login. The comment at the head of the source and the class comment both describe the way out or the purpose of the screen, and the former would become false, so it needs to be brought in line.

A test should pin four things. Opening through go2Activity and calling go2MainView must still start the main screen. Opening with the return option above another activity must start nothing and leave the screen finishing with RESULT_OK. The same option with the screen as the task root must start the main screen. Finally, go2ActivityForResult must start an intent without the new-task flag. The task-root condition probably needs to be set explicitly under a simulated platform, since an activity built alone there may not report it the way a device does.

@@ -2,8 +2,10 @@
  * Signs the user in with WeChat or sends them to the phone login. The WeChat button sets
  * waitingAuth and starts authorisation through WxModel. The result comes back later as a WxEvent
  * on the event bus, and onWxEvent either passes a successful response's code to
- * LoginPresenter.wxLogin or toasts a failure. go2MainView opens the main screen on the owner tab
- * and closes this one.
+ * LoginPresenter.wxLogin or toasts a failure. go2MainView leaves this screen after a login: it
+ * normally opens the main screen on the owner tab, but when the opener asked for a return it only
+ * closes this screen, so that the page underneath comes back. The opener's choice travels as an
+ * intent extra.
  */
 package com.evvalio.lvying.view;
 
@@ -28,10 +30,17 @@
 /**
  * 微信登录（未登录或登录失效时打开的页面），也可转到手机号登录。
  * 微信授权结果由 wxapi.WXEntryActivity 以 WxEvent 送回。
+ * 登录成功后默认进入主页的个人页；打开时也可以要求回到原来的页面，
+ * 见 {@link #go2ActivityAndReturn} 和 {@link #go2ActivityForResult}。
  */
 public class WxLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 为 true 时，微信登录成功后回到打开本页的页面，不进主页 */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     LoginPresenter presenter;
+    /** 本次打开是否要求登录后回到原页面 */
+    private boolean returnToCaller;
     /** 只处理本页发起的授权，个人资料页绑定微信的授权不在这里用 */
     private boolean waitingAuth;
 
@@ -39,11 +48,35 @@
      * ctx 可以是 Application（不在 Activity 里时要新建任务）
      */
     public static void go2Activity(Context ctx) {
+        ctx.startActivity(newIntent(ctx, false));
+    }
+
+    /**
+     * 打开登录页，微信登录成功后回到原来的页面，而不是进入主页。
+     * 下面没有别的页面时仍然进入主页。
+     * 用户改用手机号登录时，这个要求不会带过去。
+     * ctx 的要求同 {@link #go2Activity}
+     */
+    public static void go2ActivityAndReturn(Context ctx) {
+        ctx.startActivity(newIntent(ctx, true));
+    }
+
+    /**
+     * 同 {@link #go2ActivityAndReturn}，并把结果交给 activity 的 onActivityResult：
+     * 微信登录成功为 RESULT_OK，用户直接返回为 RESULT_CANCELED
+     */
+    public static void go2ActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, true), requestCode);
+    }
+
+    private static Intent newIntent(Context ctx, boolean returnToCaller) {
         Intent intent = new Intent(ctx, WxLoginActivity.class);
         // Android will not start an activity from a non-Activity context unless the intent asks
         // for a new task.
         if (!(ctx instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        // Left out for an ordinary login, where a missing extra reads as false.
+        if (returnToCaller) intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
     }
 
     @Override
@@ -51,6 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_wx_login);
         setCenterTitle(R.string.acc_login);
+        // The intent is handed back when the activity is recreated, so the choice needs no saving.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         findViewById(R.id.btn_wx_login).setOnClickListener(this);
         findViewById(R.id.tv_phone_login).setOnClickListener(this);
         presenter = new LoginPresenter(this);
@@ -89,7 +124,17 @@
         }
     }
 
+    /**
+     * 登录成功后离开本页：默认进入主页，打开时要求返回的则回到原来的页面
+     */
     public void go2MainView() {
+        // As the root of its task this screen has nothing underneath, and closing it alone would
+        // drop the user out of the app, so that case goes on to the main screen.
+        if (returnToCaller && !isTaskRoot()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // The owner fragment's simple name tells the main screen which tab to show.
         MainActivity.startActivity(this, OwnerFragment.class.getSimpleName());
         finish();
